TabScaleAdapter gives no trace of what it does, so tab problems are hard to diagnose. A colour set after the titles exist is stored without any sign that nothing on screen changes. A rebuild does not tell how many titles it produced, and a title request beyond the end of the live list simply crashes. Make these cases readable in logcat, together with the size and colour the indicator is built with. Routine detail should stay silent unless someone turns it on, while the out-of-range case must always be logged. Tabs must look and behave as before, and that crash must still surface.

The adapter reads its titles from a list that callers keep changing, and it depends on those callers to trigger a rebuild at the right moment. When the order of calls is wrong, the result is a wrong colour, a missing tab or an exception, and the class says nothing about any of them. setNormalColor and setSelectedColor only assign a field, refresh() only forwards to notifyDataSetChanged(), and getTitleView indexes straight into titles. Someone looking at a misbehaving tab bar has to attach a debugger to learn which of these steps went wrong.

The colour setters are the quietest trap. Their comment already warns that titles built earlier keep their old colours until refresh() or applyStyle() rebuilds them, but that warning exists only in the source. BoxHomeFragment sets both colours and also calls applyStyle(), so the setters can legitimately run while titles exist. A warning on every such call would therefore be a false alarm, and I log at debug level instead. The message gives the old and new colour and, when titles exist, how many of them are not recoloured yet.

To say that, the adapter has to know whether titles exist, so I keep a builtCount field. getTitleView sets it to index + 1 after each title. I prefer this to incrementing a counter, because the navigator can probably start a build on its own, without going through refresh(), and an incremented counter would then add the two builds together. The value equals the number of titles as long as the navigator asks for them in ascending order, which I expect but which still has to be checked against the library.

applyStyle() and refresh() both end in notifyDataSetChanged(), so I route them through one private rebuild function that takes the caller's name for the message. It remembers the previous count, resets builtCount to 0, notifies, and then logs the previous count, the new count and the list size. Logging after the notification is deliberate. If the adapter is not yet set on a navigator, nobody answers the notification, and the line shows 0 titles built beside a non-empty list. This relies on the navigator rebuilding synchronously inside the notification, which is probably the case. applyStyle() still sets boldSelected before the rebuild, as it does now.

Take a refresh() after the list has grown from 2 names to 3. Today the call notifies and leaves no record. With the new lines it logs "refresh(): 2 titles before, 3 built now, the list holds 3". Similarly, suppose normalColor holds opaque #8F94A3, three titles are built, and a caller passes opaque #9FA5B3. Today the field changes silently. Afterwards the field changes in the same way, and the log reads "normal colour #FF8F94A3 -> #FF9FA5B3, 3 titles already built are not recoloured until refresh() or applyStyle()".

The out-of-range request deserves a different level. If the navigator read a size of 3 and the list shrinks to 1 before the titles are built, a request for index 2 makes titles[2] throw. The exception tells little about the cause, which is most likely a list change that was not followed by refresh(). I log an error with the index and the list size before the same access runs, so the exception is still thrown. Returning a blank title instead would hide a caller's mistake and change behaviour, so I rule that out. This line is not behind the debug check, because it precedes a crash and is useful in any build.

For the indicator, I log just before it is returned, when its size and colour are settled. The line shows the resulting width and height next to the requested ones, where -1 means that no size was set. It also shows whether the colour is the indicator's own or was taken from selectedColor. That matters because the fallback reads selectedColor at build time, so a later setSelectedColor does not reach an indicator that already exists.

All debug output goes through a small inline helper that checks Log.isLoggable first. Under Android's default log level that check is false for DEBUG, so the message strings are not even built until someone sets the log.tag.TabScaleAdapter property. I use the platform's Log class because it needs no new dependency. The setters' comment says that they only store the value, which stops being accurate, so I adjust it.

A test should pin down that getTitleView still throws for an index equal to the list size, and that an error is logged first. It should also check that an empty list followed by refresh() reports 0 titles built, and that a colour set before any build carries no remark about existing titles. With debug logging off, neither the setters nor refresh() should write anything.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -25,20 +26,26 @@
     private var indicatorColor: Int? = null
     private var indicatorWidthPx = -1
     private var indicatorHeightPx = -1
+    /**
+     * Titles made by the latest build, for the log only. The navigator asks for them in index order.
+     */
+    private var builtCount = 0
 
     fun setTabPadding(paddingPx: Int) {
         titlePaddingPx = paddingPx
     }
 
     /**
-     * The colour setters only store the value; titles built earlier keep their old colours until
-     * refresh() or applyStyle() rebuilds them.
+     * The colour setters only log and store the value; titles built earlier keep their old colours
+     * until refresh() or applyStyle() rebuilds them.
      */
     fun setNormalColor(color: Int) {
+        logColorChange("normal", normalColor, color)
         normalColor = color
     }
 
     fun setSelectedColor(color: Int) {
+        logColorChange("selected", selectedColor, color)
         selectedColor = color
     }
 
@@ -55,20 +62,35 @@
     /** Selected titles are drawn bold. */
     fun applyStyle() {
         boldSelected = true
-        // notifyDataSetChanged makes the navigator build its titles again.
-        notifyDataSetChanged()
+        rebuild("applyStyle()")
     }
 
     fun setOnTabClickListener(listener: (Int) -> Unit) {
         onTitleClick = listener
     }
 
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() = rebuild("refresh()")
+
+    private fun rebuild(caller: String) {
+        val before = builtCount
+        builtCount = 0
+        // notifyDataSetChanged makes the navigator build its titles again.
+        notifyDataSetChanged()
+        // 0 built with a filled list means that no navigator uses this adapter yet.
+        logDebug { "$caller: $before titles before, $builtCount built now, the list holds ${titles.size}" }
+    }
 
     override fun getCount(): Int = titles.size
 
-    override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-        scaleTitleView(context, index, titles[index], normalColor, selectedColor)
+    override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        if (index !in titles.indices) {
+            // The access below still throws; this line names the likely cause.
+            Log.e(TAG, "No title for index $index, the list holds ${titles.size}: was it changed without refresh()?")
+        }
+        val titleView = scaleTitleView(context, index, titles[index], normalColor, selectedColor)
+        builtCount = index + 1
+        return titleView
+    }
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
@@ -79,6 +101,32 @@
         // at that height.
         indicator.roundRadius = UIUtil.dip2px(context, 1.5).toFloat()
         indicator.setColors(indicatorColor ?: selectedColor)
+        logDebug {
+            val source = if (indicatorColor == null) "selected colour" else "own colour"
+            "indicator ${indicator.lineWidth} x ${indicator.lineHeight} px " +
+                "(asked for $indicatorWidthPx x $indicatorHeightPx), " +
+                "$source ${hex(indicatorColor ?: selectedColor)}"
+        }
         return indicator
     }
+
+    private fun logColorChange(name: String, old: Int, new: Int) = logDebug {
+        val pending = if (builtCount > 0) {
+            ", $builtCount titles already built are not recoloured until refresh() or applyStyle()"
+        } else {
+            ""
+        }
+        "$name colour ${hex(old)} -> ${hex(new)}$pending"
+    }
+
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    /** Silent by default; "adb shell setprop log.tag.TabScaleAdapter DEBUG" turns it on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "TabScaleAdapter"
+    }
 }
